The send button only picks up the model's tint colour on SDK 21 and later. On older devices the tint is skipped entirely, so the icon keeps its drawable colours and ignores the event theme. The button should follow the model's tint on every supported version, and lose the tint when the colour is cleared, so the chat screen looks consistent across devices.

When bit 0x20 (tintColor), 0x80 (model) or 0x200 (full rebind) is dirty, executeBindings applies tintColorGet to sendButton. It does this only inside `if (getBuildSdkInt() >= 21)`, by calling setImageTintList with a colour state list built by Converters.convertColorToColorStateList, or with null when the colour is null. The comment above that check says that below 21 the tint is skipped. That is the gap. ImageView has no image tint list before Lollipop, so on those builds the observable tint is read and registered under local field 5 and then thrown away. The send icon shows whatever colour its drawable carries. Other parts of the screen are themed by name through ThemeColorHelper and RecyclerViewTheming, while the toolbar title colour comes from the model.

The fallback that is available on every API level is ImageView.setColorFilter(int, PorterDuff.Mode) together with clearColorFilter. I will use SRC_IN, which I believe is the mode a drawable tint uses by default, so the pre-21 result should closely match the tint list on newer builds. I keep the SDK 21 path exactly as it is. Swapping it for a colour filter on all versions would also work, but it would change behaviour on devices that are fine today. A tint list also plays better with the drawable's own state handling. So the change is only an else branch on the existing version check.

The fallback lives in a small private static helper next to the listener stubs rather than inline. This keeps the binding block as short as its neighbours and keeps the null handling in one place. A null colour calls clearColorFilter. This matches the tint-list branch, where null clears the tint list. Without it, a model that later drops its tint would leave the old filter stuck on the icon. I refer to PorterDuff by its full name, as the file already does for java.lang.String and java.lang.Integer, so no new import is needed. The comment above the version check now claims something false, so it has to describe both branches.

The dirty-bit masks do not change. The fallback runs in the same 0x2A0 block, so a tint change, a new model and a full rebind all re-apply it, just as they do for the tint list. The enabled state set by the 0x380 block is untouched. A colour filter does not dim a disabled button the way a stateful tint list could, but the current list is single-coloured anyway, so there is no difference there.

For example, with tintColor holding 0xFF2196F3 on an SDK 19 build, today the icon keeps its original colours. After the change it is drawn through a SRC_IN filter of that blue. If the model then sets tintColor to null, onChangeTintColor sets 0x20 and the next pass calls clearColorFilter, which restores the original icon. On SDK 23 the same inputs still go through setImageTintList exactly as before. A test should pin down both branches. On a pre-21 build, the button's colour filter should be non-null after a colour is set and null after it is cleared. On 21 and later, the image tint list should still be set and no colour filter should be applied.

@@ -550,10 +550,12 @@
         }
         if ((dirtyFlags & 0x00000000000002A0L) != 0) {
 
-            // Image tint lists are set only when the build SDK is 21 or later; below that the tint
-            // is skipped. A null colour clears the tint list.
+            // Image tint lists are set only when the build SDK is 21 or later; below that the
+            // colour is applied as a colour filter instead. A null colour clears either one.
             if (getBuildSdkInt() >= 21) {
                 this.sendButton.setImageTintList(tintColorGet == null ? null : Converters.convertColorToColorStateList(tintColorGet));
+            } else {
+                applyLegacyTint(this.sendButton, tintColorGet);
             }
         }
         if ((dirtyFlags & 0x0000000000000284L) != 0) {
@@ -568,6 +570,17 @@
         // on every pass.
         executeBindingsOn(emptyState);
         executeBindingsOn(previewTag);
+    }
+    /**
+     * Tints an ImageView on builds without image tint lists. A null colour removes any filter set
+     * by an earlier pass, so the icon returns to its own colours.
+     */
+    private static void applyLegacyTint(ImageView view, java.lang.Integer color) {
+        if (color == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
     // Listener Stub Implementations
     public static class ViewClickListener implements View.OnClickListener{
